Registering extra API methods on the host state is awkward today. The builder can only replace the UI-module or data-module method map as a whole, so anyone adding a few methods must first read the current map, copy it, add their entries and set the copy back. Each caller repeats that merge by hand, and a caller who forgets silently drops every method already registered. Reading one method by name is just as clumsy: callers must null-check the map before looking the name up. The builder should be able to add methods to what is already there, and the state should answer a lookup for a single method by name.

The state keeps two name-to-method maps, mUiModuleApiMethods and mDataModuleApiMethods, each an ImmutableMap. On the builder, setUiModuleApiMethods and setDataModuleApiMethods are the only ways to change them. Both either clear the field when given null or wrap the given map in a new ImmutableMap. Either way the previous contents are discarded. That is correct for a reducer that installs a complete map taken from an action, but it is the wrong tool for the common case of adding a handful of methods to those already registered.

Take an example. A state holds the data map {"a" → m1}, and someone wants to register "b" → m2. Starting from new HostState.Builder(state) and calling setDataModuleApiMethods with {"b" → m2} produces a state whose map is only {"b" → m2}, so "a" is gone. Keeping "a" requires reading getDataModuleApiMethods(), handling the null case, copying into a mutable map, adding the entry and passing the copy back. The code that adds data-module methods probably does this merge itself. Every further caller would have to repeat it correctly.

I want the builder to offer an additive form for each map: given new entries, produce a map holding the existing entries plus the new ones. For the example, the result should be {"a" → m1, "b" → m2}. If the added map is {"a" → m3}, the result should be {"a" → m3}, because the later registration wins for the same name. That matches ordinary Map.putAll semantics and is what someone re-registering a method would expect.

The builder already stores its own references, so merging there fits the class. The merged map is a fresh LinkedHashMap filled with the current builder value and then the added entries, and it is wrapped in a new ImmutableMap exactly as the setters do. The original state is never touched. The copying constructor shares the map reference with the state it came from, and that is why the merge must build a new map rather than write into the existing one. Because the existing map is an ImmutableMap, writing into it would not be an option anyway.

I put the merge in one private static helper that both builder methods call, rather than writing the copy-and-put twice. It takes the current field value and the added map and returns the map to store. I use LinkedHashMap instead of HashMap so that entries keep the order in which they were put: first the existing ones in their iteration order, then the new names. This costs nothing and avoids reshuffling for anyone who iterates the map. I import it alongside the existing ArrayList import.

The edge cases matter. If the added map is null or empty, the helper returns the current value unchanged, which keeps the exact same reference. I think that is the right behaviour. The reducers compare state and action values with ==, so keeping identity when nothing was added avoids a spurious "changed" snapshot, and a null argument cannot clear the map through the additive path. Clearing stays the job of the setters, which keep their present behaviour untouched. If the current value is null and the added map has entries, the result holds only the added entries. That mirrors how a merge starting from nothing should behave.

I considered a different design: make setDataModuleApiMethods and setUiModuleApiMethods merge instead of replace. That would break the reducers, which call the setters with the action's full map and rely on replacement. It would also make null handling ambiguous. Separate, clearly named additive methods leave every existing call doing what it does today.

The second half is lookup. Today a caller who wants the method named "a" must call getDataModuleApiMethods(), which logs a debug line when the map is null and returns null, and then check that result before calling get. I add getUiModuleApiMethod(String) and getDataModuleApiMethod(String) on the state. Each returns null when the name is null or the map was never set, and otherwise returns the map's entry for the name, which is null when nothing is registered. I check the name for null myself rather than relying on how ImmutableMap treats a null key. These lookups deliberately do not log. A missing single method is a normal answer to a question, not a sign that the field was never set, and the whole-map getters keep their own logging as they are.

With the example state {"a" → m1}, getDataModuleApiMethod("a") returns m1 and getDataModuleApiMethod("z") returns null. On a state built from an empty builder, getUiModuleApiMethod("a") returns null instead of forcing the caller through a null map. The merge and the lookup both treat ImmutableMap as a Map. The setter comment already speaks of wrapping a map "even one that is already an ImmutableMap", and the map is passed where a Map is expected, which probably holds throughout the program.

The class header comment says instances are "changed through setters". Once additive builder methods exist, that is no longer the whole story, so I extend it to mention that the two method maps can also be extended by merging, and that single methods can be looked up by name. The other comments stay true. The setters still wrap what they are given, build() still copies the builder's values, and the builder still shares references with the original until a setter or merge replaces one.

No public name changes, and nothing the reducers or the store test rely on moves. Every existing getter returns what it returned before. The setters replace as before. getReduceList still produces the same seven reducers in the same order.

A test should pin down several things. Adding {"b" → m2} to a builder copied from a state holding {"a" → m1} yields both entries, and the original state still holds only "a". Adding {"a" → m3} overrides m1. Adding null or an empty map leaves getDataModuleApiMethods() as the identical reference, checked with assertSame. Adding to a builder whose map is null yields just the added entries. The same cases apply to the UI map. For lookups, the test should check a present name, an absent name, a null name, and a state whose map was never set.

@@ -3,7 +3,9 @@
  * login model, an account list and two name-to-API-method maps. Instances come only from Builder,
  * started empty or copied from an existing state, changed through setters and then built, so
  * updating state means building a new snapshot. Setters wrap lists and maps in ImmutableList and
- * ImmutableMap as they are set. getReduceList gives the package one reducer per field.
+ * ImmutableMap as they are set; the two API-method maps can also be extended on the builder by
+ * merging new entries into the existing ones, and single methods can be looked up by name on the
+ * state. getReduceList gives the package one reducer per field.
  */
 package com.yy.mobile.model.store;
 
@@ -27,6 +29,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Looks up one UI-module API method by name; returns null when the name is null, the map was
+     * never set, or no method is registered under that name. Does not log.
+     */
+    public IApiModule.IApiMethod getUiModuleApiMethod(String name) {
+        if (name == null || mUiModuleApiMethods == null) {
+            return null;
+        }
+        return mUiModuleApiMethods.get(name);
+    }
+
+    /**
      * AddDataModuleApiMethodMiddleware reads this map as the base it merges into; when it is null
      * the middleware starts from the action's methods alone.
      */
@@ -122,6 +136,17 @@
             Log.d(TAG, "getDataModuleApiMethods will return null.");
         }
         return mDataModuleApiMethods;
+    }
+
+    /**
+     * Looks up one data-module API method by name; returns null when the name is null, the map was
+     * never set, or no method is registered under that name. Does not log.
+     */
+    public IApiModule.IApiMethod getDataModuleApiMethod(String name) {
+        if (name == null || mDataModuleApiMethods == null) {
+            return null;
+        }
+        return mDataModuleApiMethods.get(name);
     }
 
     /**
@@ -234,6 +259,16 @@
         }
 
         /**
+         * Adds the given methods to the UI-module map instead of replacing it; an entry whose name
+         * is already present overrides the old one. A null or empty map leaves the field as it is,
+         * keeping the same reference.
+         */
+        public HostState.Builder addUiModuleApiMethods(Map<String, IApiModule.IApiMethod> iApiMethodMap) {
+            this.mUiModuleApiMethods = mergeApiMethods(this.mUiModuleApiMethods, iApiMethodMap);
+            return this;
+        }
+
+        /**
          * Mirrors setUiModuleApiMethods for the data-module map.
          */
         public HostState.Builder setDataModuleApiMethods(Map<String, IApiModule.IApiMethod> iApiMethodMap) {
@@ -246,6 +281,33 @@
         }
 
         /**
+         * Mirrors addUiModuleApiMethods for the data-module map.
+         */
+        public HostState.Builder addDataModuleApiMethods(Map<String, IApiModule.IApiMethod> iApiMethodMap) {
+            this.mDataModuleApiMethods = mergeApiMethods(this.mDataModuleApiMethods, iApiMethodMap);
+            return this;
+        }
+
+        /**
+         * Returns current unchanged when added is null or empty; otherwise a new ImmutableMap with
+         * current's entries followed by added's, so the map shared with an earlier state is never
+         * written to.
+         */
+        private static ImmutableMap<String, IApiModule.IApiMethod> mergeApiMethods(
+                ImmutableMap<String, IApiModule.IApiMethod> current,
+                Map<String, IApiModule.IApiMethod> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            Map<String, IApiModule.IApiMethod> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(added);
+            return new ImmutableMap<>(merged);
+        }
+
+        /**
          * Each call makes a new HostState from the builder's current values, so one builder can
          * produce several snapshots.
          */
